The about page (label 5) shows a hard-coded title and a hard-coded "1.0.0 · Android 8.0及以上" version line. Any build that ships with a different version name or product title therefore displays the wrong text. The only fix today is to change the literals in the shared lambda class. Callers should be able to supply the title and the version line when they create the about-page lambda, and to leave the version row out entirely. Everyone who creates these lambdas the current way must see exactly what they see today.

Label 5 in the dispatch builds the about page. First it opens a node and puts BrandHeader inside it, and p(true) closes that node. After that it emits a title through w4_2.b with the literal "示例应用 SampleApp", then a secondary-coloured line with the literal "1.0.0 · Android 8.0及以上". It finishes with showContentBox and a fixed disclaimer from showMessageText. Both texts are string constants in the body. The version string in particular goes stale as soon as the app's version changes, and nothing outside this class can influence it. The class carries no state except `label`, and the header comment says exactly that. So there is no way to pass anything in today.

I want an option on construction. A caller can give the about page its own title and version line, or pass nothing and get today's text. A field fixed at construction fits how `label` already works. The field's own javadoc describes `label` as "fixed at construction and read on every call", and the new texts follow the same pattern. I add two public final String fields, `appName` and `versionLine`. A second constructor takes `label` plus the two texts. The existing one-argument constructor delegates to it with nulls, so every `new ScreenLambdas(n)` keeps compiling and behaves as before.

I considered reading the texts at call time from something global, or moving the whole about page out into its own class. Both go further than the need. A global would make one lambda depend on mutable state the rest of the dispatch never touches. A separate class would split label 5 away from the dispatch that callers already construct. Two extra fields are ignored by every label except 5, which keeps the change local.

Null means "use the default", and the defaults are two public constants holding the current literals unchanged. `DEFAULT_APP_NAME` is "示例应用 SampleApp" and `DEFAULT_VERSION_LINE` is "1.0.0 · Android 8.0及以上". Null-to-default lets a caller override only one of the two. For example, `new ScreenLambdas(5, null, "2.3.1 · Android 8.0及以上")` keeps the standard title and changes only the version row. Because the constants hold the same characters as the old literals, `new ScreenLambdas(5)` renders exactly what it renders now.

An empty string for the version line gets its own meaning: hide that row. Some builds may not want to show version details on the about page at all. Emitting an empty text would leave a visible gap between the title and the content box. Case 5 now emits the version text only when `versionLine` is non-empty. The title is always emitted, because an empty title row is not a case worth supporting. An empty `appName` simply renders empty.

The conditional emission needs a moment's thought in this hand-built composable body, since it has no explicit group around the branch. The condition reads only a final field of the instance. For a given lambda object, the branch therefore takes the same path on the first composition and on every recomposition. That keeps the slot layout stable for that instance. I note this in a comment above the `if`, so nobody later swaps the field for something that can change between passes.

The changed flags passed to w4_2.b also need attention. Every literal-text call in this class passes low bits of 6 in that argument. The title call passes 1597446, and the version line passes 6. Those bits are probably how the callee learns that its first argument is a compile-time constant. Once the text comes from a field, two different instances can put different strings at the same call position. If the flag still claims the string is fixed, the callee might skip a change it should notice. I clear those low bits, so the title call passes 1597440 and the version call passes 0, and the callee compares the string itself. The last argument, 262062 and 262138, stays as it is. The comment in case 4 explains that this argument tracks which non-filler slots are supplied, and the text slot is still always supplied.

Two small static helpers make the option pleasant to use without hiding anything. The first, `aboutPage(appName, versionLine)`, returns `new ScreenLambdas(5, appName, versionLine)`. Callers who want the about page then do not have to write the bare 5. The second, `formatVersionLine(versionName, minAndroidVersion)`, builds a line in the shape the default uses. Its result is the version name, then " · Android ", then the minimum version, then "及以上". A caller can pass a build's version name straight in. For "1.0.0" and "8.0" it gives exactly the default string, which is a useful check that the format matches. I name it `formatVersionLine` rather than `versionLine` so it does not read like the field.

I keep the texts as plain fields rather than validating them against `label`. Passing texts along with, say, label 9 does no harm, because case 9 never reads them and still shows "查看全部". Throwing for such a combination would turn a harmless call into a failure and add a rule the dispatch has never had. The field javadocs say plainly that only label 5 reads these texts.

Several comments become false and need mending. The file header says no state beyond `label` is kept between calls. It now says the two about-page texts are also kept, fixed at construction and read only by label 5. The class-level comment above the declaration gains a sentence saying that the about page can carry its own texts. Inside case 5, the comment before `composer5.p(true)` lists the title, version line, content box and message emitted after the node closes. It now adds that an empty version line is skipped. A short comment explains the cleared flag bits.

Here are two examples. Under the present lines, any label-5 instance shows the title "示例应用 SampleApp", then "1.0.0 · Android 8.0及以上", then the content box and the disclaimer. Under the new lines, `new ScreenLambdas(5)` shows the same four items. `aboutPage("Demo", "")` shows BrandHeader in its node, then the title "Demo", and no version row at all. The content box with `contentLambda22` and the disclaimer follow as before.

The other labels are untouched. Cases 0 and 18 and the default branch still measure exactly as they do now, and the text-button and BrainCard cases still pass their literals with their existing flags. Only case 5 reads the new fields. The dispatch on `this.label` is unchanged, so a label outside 0–18 still falls to the default measuring body.

A test should pin down a few things. First, the one-argument constructor yields `appName` and `versionLine` equal to the two default constants. Second, nulls in the three-argument constructor fall back per field independently. Third, `formatVersionLine("1.0.0", "8.0")` equals `DEFAULT_VERSION_LINE`. Fourth, `aboutPage` produces `label` 5. On the UI side, a composition test for label 5 with an empty version line should find the title but no version text. With the defaults, it should find both strings exactly as today.

@@ -4,7 +4,8 @@
  * measurable and constraints, measure once and report a size. Labels 1 to 17 treat them as a
  * receiver scope, a composer and an int of change flags, and emit fixed text, mostly through
  * w4_2.b; label 5 instead builds a node with a header and then several text items. Every body
- * returns r5.x_2.a, and no state beyond label is kept between calls.
+ * returns r5.x_2.a. Besides label, only the about page's title and version line are kept; both
+ * are fixed at construction and only label 5 reads them.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.ui.w4_2;
 
 // Several composable and layout lambdas share this class; the label selects which body runs.
+// The about page (label 5) can also be given its own title and version line.
 public final class ScreenLambdas implements e6.f_2 {
     /**
      * Fixed at construction and read on every call. A value outside 0–18, negatives included,
@@ -21,8 +23,36 @@
      */
     public final int label;
 
+    /** Title that label 5 shows when no other title is given. */
+    public static final String DEFAULT_APP_NAME = "示例应用 SampleApp";
+
+    /** Version line that label 5 shows when no other line is given. */
+    public static final String DEFAULT_VERSION_LINE = "1.0.0 · Android 8.0及以上";
+
+    /**
+     * Title shown by label 5 below the brand header. Fixed at construction; every other label
+     * ignores it.
+     */
+    public final String appName;
+
+    /**
+     * Version line shown by label 5 below the title. An empty string hides that row. Fixed at
+     * construction; every other label ignores it.
+     */
+    public final String versionLine;
+
     public ScreenLambdas(int label) {
+        this(label, null, null);
+    }
+
+    /**
+     * Builds the lambda for label with its own about-page texts. A null appName or versionLine
+     * keeps the matching default, so either text can be replaced on its own.
+     */
+    public ScreenLambdas(int label, String appName, String versionLine) {
         this.label = label;
+        this.appName = appName != null ? appName : DEFAULT_APP_NAME;
+        this.versionLine = versionLine != null ? versionLine : DEFAULT_VERSION_LINE;
     }
 
     @Override
@@ -132,10 +162,17 @@
                     DashboardScreenKt.BrandHeader(0, composer5);
                     // Only BrandHeader sits between Y and this call, so it is the node's single
                     // child. The title, version line, content box and message that follow are
-                    // emitted after the node is closed.
+                    // emitted after the node is closed; an empty version line is skipped.
                     composer5.p(true);
-                    w4_2.b("示例应用 SampleApp", null, 0L, a.a_2.v(28), u2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262062);
-                    w4_2.b("1.0.0 · Android 8.0及以上", null, MessageComposablesKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
+                    // The texts come from fields rather than literals, so the low bits of changed
+                    // are left clear (1597440 and 0 instead of 1597446 and 6) and the string is
+                    // not flagged as a constant.
+                    w4_2.b(this.appName, null, 0L, a.a_2.v(28), u2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
+                    // versionLine is fixed for the life of this instance, so the row is either
+                    // emitted on every pass or on none.
+                    if (!this.versionLine.isEmpty()) {
+                        w4_2.b(this.versionLine, null, MessageComposablesKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    }
                     MessageComposablesKt.showContentBox(null, DashboardScreenKt.contentLambda22, composer5, 0x30, 0x1);
                     MessageComposablesKt.showMessageText("平台辅助发现和管理，不替代现场应急及专业安全系统。正式发布前需配置企业支持与法律文档。", composer5, 0x6);
                 } else {
@@ -315,4 +352,20 @@
                 return measureScopeOther.q(widthOther, heightOther, kotlin.collections.MapsKt.emptyMap(), placementBlockOther);
         }
     }
+
+    /**
+     * Builds the about-page lambda (label 5) with the given title and version line. Null keeps
+     * the matching default, and an empty version line hides that row.
+     */
+    public static ScreenLambdas aboutPage(String appName, String versionLine) {
+        return new ScreenLambdas(5, appName, versionLine);
+    }
+
+    /**
+     * Formats a version line in the same shape as the default one: "1.0.0" and "8.0" give
+     * "1.0.0 · Android 8.0及以上".
+     */
+    public static String formatVersionLine(String versionName, String minAndroidVersion) {
+        return versionName + " · Android " + minAndroidVersion + "及以上";
+    }
 }
